Simplify `createCustomCallout` in `MapCustomCalloutHelper` without changing what it does. Today the result leaves through a `return` buried inside a `let` lambda, with a separate `return null` after it. The rule for when `onRender` fires sits deep inside the layout-building code, and the root's position is looked up through the same safe call six times in a row. This makes a short method hard to follow and easy to break. The signature, the null result for null params, the order of the steps, the origin shift and the `onRender` timing must all stay as they are.

`createCustomCallout` mixes three concerns at one depth: choosing the return value, wiring the renderer callback, and moving the root to the origin. Each is small, but the body that does the work sits inside `let`, then `also`, then a second `let`, and the renderer's lambda adds a fourth level. None of this is a bug. The cost is that a reader has to unpick the control flow before reaching the callout logic.

The return value is the first thing to straighten out. When `customCalloutCoverParams` is non-null, the lambda executes `return FrameLayout(context).also { ... }`, which leaves the whole function from inside `let`. When it is null, the safe call skips the lambda and control reaches the trailing `return null`. The expression `customCalloutCoverParams?.let { ... }` already produces exactly those two outcomes if the layout is the lambda's last expression. I can therefore return that expression directly, and the separate `return null` has no further purpose.

An early return on null params would also work, and it would remove one level of nesting. However, it would shift the indentation of the entire body, so a behaviour-preserving cleanup would become a rewrite that is tedious to review. Returning the `let` expression fixes the confusing exit and leaves the surrounding structure alone.

The renderer construction is the second concern. Its trailing lambda checks `created` before invoking `onRender`, so a render that finishes during the build is silent and a later one is reported. That rule belongs to the flag, not to the view assembly, so I want it in a private function directly below the `created` declaration. The function takes `host`, the two `CalloutContainerView` instances and the nullable `onRender`, and it passes the same constructor arguments in the same order. The lambda still reads the `created` property when it runs, not a value copied when the renderer is constructed, and the timing depends on that.

I considered making `created` a local variable, which would be simpler still. The comment on it says that it is shared by every call on the instance, though, so starting a second build also silences the callbacks of an earlier callout until that build is done. A local variable would change that, and this task is meant to preserve behaviour, so the property stays where it is.

The third concern is the position. The present lines evaluate `data.position?.` six times: twice to read `left` and `top`, and four times to write zeros. I read it once into a local `position`, take `startX` and `startY` from that, and do the four writes under a single null check. An `apply` block looks tempting here, but the enclosing scope already has a local `top` holding a `CalloutContainerView`, so an unqualified `top = 0f` would refer to the wrong thing. Writing `position.top` explicitly avoids that. Reading once is equivalent as long as `position` is a plain stored property, which it probably is, since zeroing it in place only works if the same object comes back each time.

Take a root with `left` 120 and `top` 40. Both the present and the new lines give `startX` 120f and `startY` 40f, and then leave `left`, `top`, `offsetLeft` and `offsetTop` at 0f before `gson.toJson(data)` runs. The offsets must be captured before the zeroing, otherwise both would be 0f, and I keep that order. If `position` is null, both versions give 0f for each start value and write nothing.

`MapCustomCalloutHelperTest` calls `createCustomCallout` on a fresh `MapCustomCalloutHelper`, and that call keeps compiling because the signature is untouched. A test for this area should pin down that null params give null, that params without data give a layout with no children, and that the root's position ends up zeroed. It should also check that `onRender` stays silent for a render during the build and fires for one after it.

@@ -22,33 +22,44 @@
      */
     private var created = false
 
+    private fun createRenderer(
+        host: Host?,
+        top: CalloutContainerView,
+        bottom: CalloutContainerView,
+        onRender: (() -> Unit)?
+    ): CalloutRenderer {
+        return CalloutRenderer(host, null, top, bottom, listOf(), false) {
+            // Renders that finish while the tree is still being built do not fire
+            // onRender; only later ones do.
+            if (created) onRender?.invoke()
+        }
+    }
+
     fun createCustomCallout(
         context: Context,
         host: Host?,
         customCalloutCoverParams: CustomCalloutCoverParams?,
         onRender: (() -> Unit)? = null
     ): View? {
-        customCalloutCoverParams?.let { params ->
+        return customCalloutCoverParams?.let { params ->
             created = false
-            return FrameLayout(context).also { layout ->
+            FrameLayout(context).also { layout ->
                 layout.setBackgroundColor(0)
                 params.data?.let { data ->
                     val top = CalloutContainerView(context)
                     val bottom = CalloutContainerView(context)
-                    val renderer =
-                        CalloutRenderer(host, null, top, bottom, listOf(), false) {
-                            // Renders that finish while the tree is still being built do not fire
-                            // onRender; only later ones do.
-                            if (created) onRender?.invoke()
-                        }
+                    val renderer = createRenderer(host, top, bottom, onRender)
                     // A root at left 120, top 40 is drawn at 0,0, and a child at 150,60 then lands
                     // at 30,20. The root's position object is zeroed in place.
-                    val startX = data.position?.left ?: 0f
-                    val startY = data.position?.top ?: 0f
-                    data.position?.offsetLeft = 0f
-                    data.position?.offsetTop = 0f
-                    data.position?.left = 0f
-                    data.position?.top = 0f
+                    val position = data.position
+                    val startX = position?.left ?: 0f
+                    val startY = position?.top ?: 0f
+                    if (position != null) {
+                        position.offsetLeft = 0f
+                        position.offsetTop = 0f
+                        position.left = 0f
+                        position.top = 0f
+                    }
                     val gson = Gson()
                     renderer.render(gson.toJson(data), null)
                     CalloutOffsetAdjuster(
@@ -63,6 +74,5 @@
                 created = true
             }
         }
-        return null
     }
 }
